The referrer popup shows a WeChat id and a phone number, but only the WeChat id can be copied, through its button. The phone can only be dialled, so a user who wants to save the number or send it to someone has to retype it from the screen.

Let the user long-press the phone line to copy the number, and long-press the WeChat line to copy the id. Only the bare value should be copied, without its label, with the same confirmation as the copy button. If the value is missing, nothing is copied or confirmed. The existing buttons keep working as they do now.

The popup displays two contact values, `referrer.wxId` and `referrer.phone`, but treats them unequally. The id has a copy action: `tvCopy` leads to `toCopy`, which puts the id on the clipboard and shows "已复制". The phone has only `toCall`, which hands the number to `call`. Dialling is not always what the user wants, because the number may have to go into a contact entry or a message. Nothing in the click wiring offers that, so the user has to read the number off the screen and type it again.

I want to add the missing action without changing the layout. A new copy button beside the phone would need a new view in `dialog_user_info`, and space in a popup that already has copy, call and close controls. A long press on the line that holds the value is a familiar Android gesture for copying, and the views it needs, `tvWechat` and `tvPhone`, already exist because `onCreate` sets their text. I include the WeChat line as well, since a gesture that works on one contact line and not on the one next to it would look like a fault.

Making the text selectable would be another route, but it suits this popup less. The phone line is set to "电话：   ${referrer.phone}" and the id line to "微信号：$wxId", so a selection could include the label and the padding spaces. For an unbound id the user could even copy the placeholder "未绑定微信号" as if it were an id. The existing comment in `toCopy` already makes this point: the shown text carries a prefix, so the code must copy the stored value. The long press should follow the same rule and read from `referrer`, never from the `TextView`.

The dialog already implements `View.OnClickListener` itself and dispatches on the view id, so I do the same for the new gesture. The class also implements `View.OnLongClickListener`, `initListener` registers `this` on the two lines, and `onLongClick` picks the value by id. Separate lambdas for each view would work too, but they would introduce a second style of wiring in a class that keeps everything in one dispatcher.

The emptiness check, the clipboard call and the toast now serve three entry points: the button and the two lines. I move them into one helper, `copyValue`, which takes the value and reports whether it copied anything. `toCopy` becomes a call to that helper with `referrer.wxId`. The button therefore behaves as before: a non-empty id is copied and then confirmed with "已复制", while a null or empty id does nothing. The helper takes a `String?` and compares it with null explicitly, so after the early return the compiler treats the value as non-null when it is passed to `copyContent`.

The Boolean result matters because `onLongClick` has to tell the framework whether it consumed the gesture. When it returns true, Android gives its usual long-press haptic feedback. When the value is missing, returning false avoids that feedback, so the phone does not vibrate as if something had been copied. An unconsumed long press may then be handled as a tap on release, but `initListener` puts no click listener on either text line, so that should have no effect here.

Take a referrer with `wxId` "wx_demo" and `phone` "5550100". Today a long press on the line "电话：   5550100" has no handler in this class, and the only action for the number is to dial it. With the new code the same press calls `copyValue("5550100")`, the clipboard receives exactly "5550100", and the toast appears. A long press on "微信号：wx_demo" copies "wx_demo", which is the same result as tapping `tvCopy`.

Now take a referrer with an empty `wxId` and an empty `phone`. The first line reads "微信号：未绑定微信号" and the second shows only its label. A long press on either line reaches `copyValue("")`, which returns false before the clipboard or the toast is touched, so the placeholder can never be copied. Dialling stays as its comment describes: `toCall` still passes the phone as stored, even when it is empty. Whether the call button should react differently in that case is a separate question.

Both `BusinessActivity` and `GoldVipStateActivity` create the dialog with a context and a referrer. The constructor is untouched, so both get the new gesture without any change on their side. Some comments do need to follow the behaviour: the header currently says the user can copy only the wxId, and the note above the placeholder mentions only `toCopy`. One thing still to check is that the layout does not already make these two lines selectable, because text selection would compete with the long press.

A test should pin down what reaches the clipboard. Long-pressing `tvPhone` must yield the stored number without "电话：", and long-pressing `tvWechat` must yield the bare id. With an empty or null value, `onLongClick` must return false and leave the clipboard as it was. A view id other than those two must also return false. Finally, a tap on `tvCopy` should still copy a bound id and do nothing for an unbound one, since that path now runs through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup with one referrer's avatar, username, level badge, wxId and phone, and
- * lets the user copy the wxId, dial the phone or close the popup. The popup library inflates the
- * layout returned by getImplLayoutId and then calls onCreate. onCreate wires the click listener
- * first and then fills the views from the referrer passed to the constructor. All three buttons go
- * through the single onClick, which dispatches on the clicked view's id.
+ * lets the user copy the wxId or the phone, dial the phone or close the popup. The popup library
+ * inflates the layout returned by getImplLayoutId and then calls onCreate. onCreate wires the
+ * listeners first and then fills the views from the referrer passed to the constructor. All three
+ * buttons go through the single onClick, which dispatches on the clicked view's id. A long press
+ * on the wxId line or the phone line goes through onLongClick, which copies the value of that
+ * line.
  */
 package com.jalbevo.minebiz.business.dialog
 
@@ -21,7 +23,7 @@
 import com.jalbevo.minebiz.business.bean.MyReferrer
 
 class ReferrerDialog(context: Context, val referrer: MyReferrer) : CenterPopupView(context),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_user_info
     }
@@ -52,8 +54,9 @@
 
         findViewById<TextView>(R.id.tvVipLevel).setBackgroundResource(resId)
 
-        // The placeholder is only for display; toCopy reads referrer.wxId directly, so copying an
-        // empty id does nothing.
+        // The placeholder and the labels are only for display; toCopy and onLongClick read
+        // referrer.wxId and referrer.phone directly, so the copied text carries no label and an
+        // empty value is not copied.
         val wxId = if (TextUtils.isEmpty(referrer.wxId)) "未绑定微信号" else referrer.wxId
         findViewById<TextView>(R.id.tvWechat).text = "微信号：$wxId"
         findViewById<TextView>(R.id.tvPhone).text = "电话：   ${referrer.phone}"
@@ -63,6 +66,10 @@
         findViewById<TextView>(R.id.tvCopy).setOnClickListener(this)
         findViewById<TextView>(R.id.tvCall).setOnClickListener(this)
         findViewById<View>(R.id.ivClose).setOnClickListener(this)
+
+        // These two lines take a long press only; a tap stays with the buttons above.
+        findViewById<TextView>(R.id.tvWechat).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tvPhone).setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -80,15 +87,37 @@
     }
 
     /**
+     * Copies the value behind the pressed line. A line without a value does not consume the long
+     * press, so there is no haptic feedback that would suggest a copy.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.tvWechat -> copyValue(referrer.wxId)
+            R.id.tvPhone -> copyValue(referrer.phone)
+            else -> false
+        }
+    }
+
+    /**
      * The phone is passed as stored, even when it is empty.
      */
     private fun toCall() = call(context, referrer.phone)
 
     private fun toCopy() {
         // the shown text carries a label prefix, so check and copy the bound id itself
-        if (!TextUtils.isEmpty(referrer.wxId)) {
-            copyContent(context, referrer.wxId)
-            toast(context, "已复制")
+        copyValue(referrer.wxId)
+    }
+
+    /**
+     * Copies [value] and confirms it with a toast. Returns false, without a toast, when there is
+     * nothing to copy.
+     */
+    private fun copyValue(value: String?): Boolean {
+        if (value == null || value.isEmpty()) {
+            return false
         }
+        copyContent(context, value)
+        toast(context, "已复制")
+        return true
     }
 }
